The "already in home" warning can only be turned off for good. Someone who just wants it out of the way for now must either see it again on the next home press or give it up permanently. Please let the warning be dismissed for the current visit only: it stays quiet while the user remains in the app, and may appear again once they have really been away and come back. A home press that only flickers the app through the background must not count as leaving. The permanent opt-out and existing callers must keep working as they do today.

Today the only way to silence the warning is `applyNotDisplayAlreadyInHomeWarning()`, which calls `preferences.setAlreadyInHomeWarningFlag(true)`. That is a preference, so it presumably outlives the process, and `isAlreadyInHomeWarningNeeded()` answers false whenever the flag is set. While the flag is unset, the answer depends only on `lastBackgroundTimestamp` and the current time. There is no state in between, so a user who is merely tired of the message right now has nothing suitable to choose.

What I need is a second, weaker dismissal held in memory. A Boolean field on the view model is enough, because losing it when the view model is cleared is acceptable for something that is explicitly temporary. Writing it to `Preferences` would be wrong: it would need its own cleanup, and it could be confused with the permanent choice that the existing flag records.

The harder question is when the dismissal ends. Tying it to the lifetime of the view model is simplest, but a home screen can stay alive for a very long time, so "for now" could quietly become "for days". A fixed snooze duration would avoid that, but I would have to invent a number that nothing in the code supports. The view model already follows `isAppForegroundFlow`, so the natural end is the moment the user returns after being somewhere else.

Not every background event means the user was somewhere else, though. The present check treats a move to the background under 300 milliseconds ago as compatible with already being in home, which suggests that a home press can briefly report the app as backgrounded. If I cleared the dismissal on every return to the foreground, the very press the user wanted to silence could bring the warning back. So the dismissal should be cleared only when the background stay lasted 300 milliseconds or more, which is the same boundary that the warning check uses.

Because two places now need that comparison, I move it into a private `isBackgroundMoveRecent()` and give the limit a name, `HOME_PRESS_WINDOW_MILLIS`. The helper keeps the nullable result: null means that no timestamp is held, true means that fewer than 300 milliseconds have passed, and false means that the stay was longer. `isAlreadyInHomeWarningNeeded()` still passes that result through `safe(true)`, so the missing-timestamp case keeps its default. In the collector I compare with `== false`, so a null, as on a first foreground emission, does not end a visit.

Order matters inside the collector. A foreground emission sets `lastBackgroundTimestamp` to null, so the length of the stay has to be evaluated before that assignment. The new field also has to be declared above the `init` block, next to the timestamp. The collector starts from `init` and may handle an emission straight away, and a property initialised further down would overwrite whatever the collector had just stored.

Take a dismissed visit with the preference flag unset, where the app goes to the background at 1000 and returns at 1250. Under the present lines the timestamp is purged on return, so the check falls back to true and the warning is due again. Under the new lines 1250 minus 1000 is 250, the move counts as recent, the dismissal stands and the answer is false. If the return comes at 5000 instead, the stay is 4000 milliseconds, the dismissal is cleared, and the check gives true exactly as it does now.

The check can also run before the foreground emission has arrived. With a stay of 4000 milliseconds the answer is then false with or without a dismissal, because the old window already rules the warning out. With a stay of 250 milliseconds the dismissal is still in place and keeps the answer false. If the wall clock is set back during a stay, the difference becomes negative and counts as recent, so the dismissal lasts one visit longer. The existing check has the same dependence on `DateTime.now()`, and I accept that for a temporary setting.

For the API I prefer a separate `dismissAlreadyInHomeWarningForVisit()` over a Boolean parameter on the existing function, since the name says at the call site which dismissal is meant. `MainModuleActivity` calls `applyNotDisplayAlreadyInHomeWarning()` without arguments and asks `isAlreadyInHomeWarningNeeded()` before it warns, and both calls stay valid with the same results as long as nobody uses the new function. The activity still has to offer the temporary choice to the user, which is a separate step. The comment above `isAlreadyInHomeWarningNeeded()` speaks only of fetching the preference flag, so it has to describe both reasons for staying quiet.

Tests should drive the foreground flow with a controlled clock. They should pin that a dismissal makes the check false without setting the preference flag, that it survives a stay of 299 milliseconds, and that it ends after a stay of exactly 300. They should also confirm that a permanent opt-out still wins after a long stay, and that an untouched view model gives the same answers as before on both sides of the boundary.

@@ -16,6 +16,12 @@
   /** Timestamp of the last instance we went to the background */
   private var lastBackgroundTimestamp: Long? = null
 
+  /**
+   * Whether the "already in home" warning is dismissed for the current visit. Only held in memory;
+   * a visit ends when the app returns from a stay in the background that was no mere home press.
+   */
+  private var isWarningDismissedForVisit = false
+
   /** Use case orchestrator for this module that aligns onboarding steps. */
   private val useCaseOrchestrator: UseCaseOrchestrator by inject(UseCaseOrchestrator::class.java)
 
@@ -30,6 +36,12 @@
       // Collects until viewModelScope is cancelled when the ViewModel is cleared; each emission
       // overwrites the timestamp.
       appStateHandler.isAppForegroundFlow.collect { isInForeground ->
+        // Returning from a real stay in the background starts a new visit, which ends a dismissal
+        // made in the previous one. This has to be checked before the timestamp is purged below.
+        if (isInForeground && isBackgroundMoveRecent() == false) {
+          isWarningDismissedForVisit = false
+        }
+
         // If we are no longer in the foreground, record what time that occurred
         // If we are in the foreground, purge the background timestamp
         lastBackgroundTimestamp = if (!isInForeground) {
@@ -38,6 +50,18 @@
           null
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether the last move to the background is so recent that a home press may have caused
+   * it, or null when no background timestamp is held.
+   */
+  private fun isBackgroundMoveRecent(): Boolean? {
+    return lastBackgroundTimestamp?.let { timestamp ->
+      val currentTime = DateTime.now().millis
+      // E.g. timestamp 1000 and now 1250 give 250, so true.
+      return@let currentTime - timestamp < HOME_PRESS_WINDOW_MILLIS
     }
   }
 
@@ -58,25 +82,36 @@
     }
   }
 
+  /**
+   * Dismiss the warning for the current visit only. It may be displayed again once the user has
+   * left the app and come back; the preference flag is not touched.
+   */
+  fun dismissAlreadyInHomeWarningForVisit() {
+    isWarningDismissedForVisit = true
+  }
+
   /** Used a flag to indicate that we don't want to display this warning any longer */
   fun applyNotDisplayAlreadyInHomeWarning() {
     preferences.setAlreadyInHomeWarningFlag(true)
   }
 
-  /** Fetch the preference flag for whether we don't want to display warnings any longer */
+  /**
+   * Returns whether the warning should be displayed. It is not needed when the preference flag
+   * turns it off for good, or while it is dismissed for the current visit.
+   */
   fun isAlreadyInHomeWarningNeeded(): Boolean {
 
+    // A dismissal for this visit applies regardless of the flag and the background timestamp.
+    if (isWarningDismissedForVisit) {
+      return false
+    }
+
     // If the flag isn't set, the warning is needed unless we went to the background
-    // 300 milliseconds or more ago.
+    // HOME_PRESS_WINDOW_MILLIS or more ago.
     return if (!preferences.isAlreadyInHomeWarningFlag()) {
 
-      // Have fewer than 300 milliseconds elapsed since the last time we hit the background state?
-      val alreadyInTime = lastBackgroundTimestamp?.let { timestamp ->
-        val currentTime = DateTime.now().millis
-        // True only when the move to the background was under 300 ms ago; e.g. timestamp 1000 and
-        // now 1250 give 250, so true.
-        return@let currentTime - timestamp < 300
-      }
+      // Did we hit the background state within the home press window?
+      val alreadyInTime = isBackgroundMoveRecent()
 
       // A null result means no timestamp is held: never backgrounded, or back in the foreground
       // since; this path then defaults to true.
@@ -86,4 +121,10 @@
     }
   }
 
+  companion object {
+
+    /** A stay in the background shorter than this may stem from a home press, in milliseconds. */
+    private const val HOME_PRESS_WINDOW_MILLIS = 300L
+  }
+
 }
